The contact-us test checks that an empty message is refused with a toast, but never checks that the refused send stores nothing on the server. It should, so a refused empty message that still gets sent, now or late, makes the test fail.

In supportAndContactUs the test picks the Support topic and taps send with an empty message. It then asserts only the toast text "Please write a message.". After the real message is sent, the synchronized block takes the last entry of contactMessages and compares its email, topic and text. That comparison only looks at the last element. If the empty send were also forwarded, the list would hold two new entries and the test would still pass, because the last one is still the right message.

I want the backend to show that the refusal really kept the message local. So I record the size of contactMessages before the first send, reading it under the state lock as the file's header requires. Right after the refusal toast, I assert that the size has not changed. In the final synchronized block, I assert that the size is exactly one more than before. I considered only checking that the last message's text is non-empty, but counting is stricter. It also catches a duplicate of the real message, which a content check would miss.

The refusal is checked at once, without idling, so an asynchronous stray send might not have reached the backend when the first count is taken. The final count check covers that case. By then idleUntil has waited for "Message sent. Thank you!", and any earlier round trip has very probably finished, so a late empty message would show up as a count of before plus two. Each test starts from a reset StandIns, so the count taken inside this test is not disturbed by other tests.

As an example, suppose the account starts with no stored messages, so storedBefore is 0. Today, if the empty send were stored, the list would end as [empty, "The hub blinks."] and the test would pass. With the new checks, the final assertion expects 1, finds 2, and fails. In the correct flow, the size is still 0 after the refusal and 1 at the end, so both checks pass and the existing content comparison runs as before.

@@ -263,15 +263,25 @@
         Ui.tap(canvas, "contact_us");
         Ui.tap(canvas, "select_topic");
         Ui.tap(canvas, "Support");
+        int storedBefore;
+        synchronized (StandIns.backend().state()) {
+            storedBefore = StandIns.backend().state().contactMessages.size();
+        }
         Ui.tap(canvas, "send");
-        // An empty message is refused with a toast that is checked at once, without waiting.
+        // An empty message is refused with a toast that is checked at once, without waiting, and
+        // nothing is stored on the server for it.
         assertEquals("Please write a message.", ShadowToast.getTextOfLatestToast());
+        synchronized (StandIns.backend().state()) {
+            assertEquals(storedBefore, StandIns.backend().state().contactMessages.size());
+        }
         Ui.type(canvas, "message", "The hub blinks.");
         Ui.tap(canvas, "send");
         StandIns.idleUntil("the message", () -> "Message sent. Thank you!".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (StandIns.backend().state()) {
             // The last stored message must be this one, matched by joining the sender's email,
             // topic and text.
+            // Exactly one message was stored: the refused empty send added none, even late.
+            assertEquals(storedBefore + 1, StandIns.backend().state().contactMessages.size());
             ContactUsForm sent = StandIns.backend().state().contactMessages.get(StandIns.backend().state().contactMessages.size() - 1);
             assertEquals(me + " Support The hub blinks.", sent.email + " " + sent.contactReason + " " + sent.MessageContent);
         }
